AutoErrorOperations cannot be created without an AutoErrorModule, and therefore an AutoErrorFragment, although it never uses either. Its constructor also takes its arguments in a different order from createOperations, and only a comment warns about that. The error actions returned by createErrorView are an anonymous object tied to the module as well.

Rework the wiring so that each collaborator depends only on what it really uses and the two parameter orders agree. Direct callers of the AutoErrorOperations constructor will have to adapt. The module's own methods must keep their signatures and results, and the activity must still be looked up on every access.

The module should be the only place that knows how the error screen is assembled, and the objects it assembles should not need to know about the module. Today that separation fails in two places. AutoErrorOperations takes an AutoErrorModule as a constructor parameter, and createErrorView returns an anonymous TarificationScreen that reaches the fragment through the enclosing module.

The module parameter of AutoErrorOperations does no work. It is a plain parameter, not a property, and its one use is an init block containing the bare expression module.fragment. That expression reads a value and discards it, so it neither checks nor stores anything. The fragment is a constructor val of a non-null type, so reading it cannot trigger lazy creation or act as a null check. The parameter and the init block can therefore go together without changing what the object does.

The cost of the parameter shows when someone wants an AutoErrorOperations on its own, most obviously in a test. They need an AutoErrorModule, and a module needs an AutoErrorFragment, which is a heavy thing to supply for a value that is thrown away. Once the parameter is gone, the class needs a footer view, a gateway, error actions, a tracker and a scope, and nothing else.

The second awkwardness is the order of the arguments. The KDoc on createOperations says that the constructor takes footerView and gateway in swapped positions and tells the reader to match arguments by type. The scope and the error actions are also in different places: the constructor wants the scope third and the error actions last, while the method takes the error actions third and the scope last. The five types are distinct, so the compiler would probably reject a careless swap. Still, a comment that explains an accidental mismatch is a sign that the mismatch should be removed.

I align the constructor with the method and not the reverse. Generated-style Java factories call createOperations positionally with the section view, repository, router, tracker and scope, so reordering the method would break them. The constructor is the side that can move, because the module calls it itself. I also pass the arguments by name in createOperations, so the call documents itself and stays correct if the constructor order is ever changed again.

A smaller step would be to delete only the init block and leave the parameter unused. That would silence the odd statement but keep the dependency that makes the class hard to create, so it misses the point. Keeping a secondary constructor with the old shape would be compatible, but it would preserve both the unused module and the confusing order. I prefer one constructor. AutoErrorOperations is a public nested class, so it still has to be checked that nothing outside the module constructs it directly; such code would have to follow the new parameters.

While the constructor is being reshaped, gateway can stop being a private val. The class uses it in the delegation clause TarificationOfferGateway by gateway, and Kotlin lets that clause use a plain constructor parameter, exactly as it already does for footerView and withScope. Only navigator remains a private property, because getErrorActions needs it after construction, and analyticsManager remains an override. The KDoc should say which parameters are mere delegates, so that nobody adds the property back out of habit.

For createErrorView I replace the anonymous object with a named nested class, AutoErrorScreen, which receives the fragment. The anonymous object resolves fragment through the enclosing AutoErrorModule, so it holds the module only to get from there to the fragment. A nested class in Kotlin has no reference to an outer instance, so AutoErrorScreen holds exactly what it uses. It also matches the existing AutoErrorBaseActivity, which is a small named nested class already.

The tempting mistake here is to pass fragment.insuranceActivity to the new class, since that looks like an even narrower dependency. That would fix the activity at construction time, whereas the present getter reads it on every access. Suppose insuranceActivity returns activity A when createErrorView runs and activity B later. Today, view gives A on the first read and B on the later one. With AutoErrorScreen holding the fragment and using a getter, the answers are still A and then B. Had I passed the activity, the second read would wrongly give A, so the KDoc on both the method and the class states the reason.

A second example covers the operations. Call createOperations with footer view F, gateway G, error actions N, tracker T and scope S. At present the constructor receives G, F, S, T, the module and N, in that order. Afterwards it receives F, G, N, T and S, each bound by name. In both cases gateway members go to G, footer members to F and scope members to S, analyticsManager is T, and getErrorActions returns N.

Nothing changes for users of the module. The return types of createErrorView and createOperations remain ErrorActions and InsuranceErrorView, so the factories that wrap their results still compile and still receive non-null objects. The file's opening comment lists the collaborators in the old constructor order, so I bring that list into line and state the rule that nested classes never receive the module. No import has to change, because BaseInsuranceActivity and TarificationScreen are still used by the named class.

A test should pin down two things. First, an AutoErrorOperations built from fakes, with no module anywhere, should forward one member of each delegate to the matching fake and return the given ErrorActions instance from getErrorActions. Second, an AutoErrorScreen whose fragment reports a different activity between two reads should return the current one each time. The second test matters most, because it guards the behaviour that a later simplification is likeliest to break.

@@ -1,9 +1,11 @@
 /*
  * Builds the collaborators for AutoErrorFragment's error screen, all starting from the fragment
  * held by the module. Several factory methods expose the fragment or its insuranceActivity under
- * narrower interfaces. createOperations combines a gateway, a contact footer view, a scope holder,
- * an analytics tracker and error actions into one InsuranceErrorView. createPresenter then hands
+ * narrower interfaces. createOperations combines a contact footer view, a gateway, error actions,
+ * an analytics tracker and a scope holder into one InsuranceErrorView. createPresenter then hands
  * that view and the fragment to TarificationErrorDelegate, so operations must be built first.
+ * The nested classes never receive the module: each one is given only the collaborators it uses,
+ * so it can be created without a module.
  */
 package app.fragment.di2
 
@@ -35,16 +37,11 @@
         fragment.insuranceActivity
 
     /**
-     * The anonymous TarificationScreen is returned as ErrorActions. Its view getter reads
-     * fragment.insuranceActivity on every access instead of capturing it when the object is
-     * created.
+     * The screen is given the fragment and not its current activity, because AutoErrorScreen
+     * looks the activity up on every access.
      */
     fun createErrorView(): ErrorActions =
-        object : TarificationScreen {
-
-            override val view: BaseInsuranceActivity get() =
-                fragment.insuranceActivity
-        }
+        AutoErrorScreen(fragment)
 
     fun createActivityHolder(
         activity: FragmentActivity
@@ -52,8 +49,8 @@
         AutoErrorBaseActivity(activity)
 
     /**
-     * The constructor takes footerView and gateway in swapped positions compared with these
-     * parameters, so match arguments by type when editing.
+     * AutoErrorOperations declares its parameters under the same names and in the same order as
+     * this method. Keep the two lists aligned when a collaborator is added.
      */
     fun createOperations(
         footerView: ContactFooterView<ContactMarker>,
@@ -62,7 +59,13 @@
         analyticsManager: CompositeAnalyticsTracker,
         withScope: WithScope
     ): InsuranceErrorView =
-        AutoErrorOperations(gateway, footerView, withScope, analyticsManager, this, navigator)
+        AutoErrorOperations(
+            footerView = footerView,
+            gateway = gateway,
+            navigator = navigator,
+            analyticsManager = analyticsManager,
+            withScope = withScope
+        )
 
     fun createPresenter(operations: InsuranceErrorView): TarificationErrorDelegate =
         TarificationErrorDelegate(fragment, operations)
@@ -70,16 +73,26 @@
     class AutoErrorBaseActivity(override val baseActivity: FragmentActivity) : TalreRioScheduleView
 
     /**
+     * The view getter reads fragment.insuranceActivity on every access instead of capturing it
+     * when the object is created, so it always returns the activity the fragment reports now.
+     */
+    class AutoErrorScreen(private val fragment: AutoErrorFragment) : TarificationScreen {
+
+        override val view: BaseInsuranceActivity get() =
+            fragment.insuranceActivity
+    }
+
+    /**
      * Any member of TarificationOfferGateway, ContactFooterView or WithScope not overridden here
-     * forwards to the instance passed in.
+     * forwards to the instance passed in. Those three parameters serve only as delegates, so they
+     * are not kept as properties.
      */
     class AutoErrorOperations(
-        private val gateway: TarificationOfferGateway,
         footerView: ContactFooterView<ContactMarker>,
-        withScope: WithScope,
+        gateway: TarificationOfferGateway,
+        private val navigator: ErrorActions,
         override val analyticsManager: CompositeAnalyticsTracker,
-        module: AutoErrorModule,
-        private val navigator: ErrorActions
+        withScope: WithScope
     ) : InsuranceErrorView, TarificationOfferGateway by gateway,
         ContactFooterView<ContactMarker> by footerView, WithScope by withScope {
 
@@ -91,10 +104,6 @@
         override val screenName: String =
             "S_TC_error_tarificador"
 
-        init {
-            module.fragment
-        }
-
         /**
          * Returns the same ErrorActions instance that was given at construction.
          */
